The newest recording can only be looked up across the whole entry table, but entries are otherwise listed per provider. A screen showing one provider cannot ask for that provider's latest recording. Callers need a way to get the newest entry for a single provider, or nothing when it has none.

Today `getLastEntry()` queries the entry table with no selection. It orders by `ORDER_BY_TIMESTAMP` with " LIMIT 0,1" appended, reads the first row if there is one, and closes the cursor itself. `getEntries(ProviderType)` already filters on "provider" + `EQUALS_VALUE` with the provider's `name()`. The code therefore treats provider as the way entries are grouped, yet the newest-entry lookup ignores it. A caller that wants the latest recording of one provider would have to pull that provider's whole cursor from `getEntries` and scan the timestamps itself. That caller would also have to remember to close the cursor.

I want an overload `getLastEntry(ProviderType)` that reuses the existing query shape and only adds the provider selection. I could copy the body of `getLastEntry()` with a different selection. That would duplicate the cursor handling and the LIMIT trick. Instead I move the body into a private helper that takes the selection and its arguments, and both public methods delegate to it. The no-argument method passes null for both, so it keeps the query it issues today and still returns null on an empty table. The overload builds its selection exactly the way `getEntries` does. The LIMIT comment now says "among the selected rows", so it stays accurate for both callers.

On edge cases: a provider with no rows gives a cursor on which `moveToFirst()` fails, so the result is null. The doc comment says this. A null provider throws on `name()`, the same as `getEntries` does today. Nothing else in the class has to change. Existing uses of `getLastEntry()` still compile and behave as before. The overload is new API, so no caller depends on it yet.

Example: take provider A with an entry at timestamp 200 and provider B with an entry at timestamp 100. `getLastEntry()` returns the 200 entry, both now and after the change. `getLastEntry(B)` returns the 100 entry, where today the only answer available is the 200 entry of A. A test should pin down those two results, plus a null result for a provider that has no rows.

@@ -97,12 +97,26 @@
      */
     @WorkerThread
     public Entry getLastEntry() {
+        return queryLastEntry(null, null);
+    }
+
+    /**
+     * Returns the entry of the given provider with the newest timestamp, or null when that
+     * provider has no entries.
+     */
+    @WorkerThread
+    public Entry getLastEntry(ProviderType providerType) {
+        return queryLastEntry("provider" + EQUALS_VALUE, new String[]{providerType.name()});
+    }
+
+    @WorkerThread
+    private Entry queryLastEntry(String selection, String[] selectionArgs) {
         Entry entry = null;
         Cursor cursor = null;
         try {
             // The LIMIT clause is appended to the order-by string, so the query returns at most
-            // one row, the first in descending timestamp order.
-            cursor = query(null, null, null, null, ORDER_BY_TIMESTAMP + " LIMIT 0,1");
+            // one row, the first in descending timestamp order among the selected rows.
+            cursor = query(null, selection, selectionArgs, null, ORDER_BY_TIMESTAMP + " LIMIT 0,1");
             if (cursor != null && cursor.moveToFirst()) {
                 entry = fromCursor(cursor);
             }
